When a string longer than the splitter's maximum length is stored, the extra text is quietly dropped or handed to a column too narrow for it. Callers who care about data loss need an opt-in way to have overlong values refused with an SQLException. Today's behaviour stays the default.

Today setParameters walks the columns and hands each one the next 255 characters of the value. It never compares the value with maxLength. Text past numColumns*255 characters is never bound. Values between maxLength and numColumns*255 cause a subtler problem. createList sizes the last column to the remainder, so the last chunk is larger than that column can hold. The database then probably rejects the statement with a vendor-specific error or truncates it silently. In neither case can the caller tell in advance, from the splitter, that the value did not fit.

I don't want to change the existing three-argument setParameters. Callers rely on today's lenient behaviour, and making it throw would break them. So I'll add a four-argument setParameters with a boolean rejectOverflow. The existing method delegates to it with false, so its behaviour is exactly what it is now. The limit to check against is maxLength, not numColumns*255. maxLength is what getMaxLength advertises and what createList actually declares across the columns. The check runs before any parameter is set, so a rejected value leaves the statement untouched. It throws SQLException because the method already declares it, which adds no new checked exception for callers.

Edge cases: a null value is still stored as a single blank and never triggers the check. An empty string always passes. With maxLength 0 there are no columns, and any non-empty value is rejected when the flag is on. A value exactly maxLength long is accepted, because the comparison is strictly greater-than. The loop comment about unwritten text stays true for the lenient path, but it should point to the new option. A test should cover the boundary at maxLength and maxLength+1. It should also check that a rejected call sets no parameters, and that the flag-off path still binds the same values as before.

Take maxLength 600, which gives columns of 255, 255 and 90. A 700-character value currently binds 255, 255 and a 190-character third chunk into a varchar(90) column. With rejectOverflow true it throws "Value of length 700 exceeds maximum length 600 for" followed by the field name. A 300-character value binds 255, 45 and " " under both the old and new lines.

@@ -143,6 +143,26 @@
     String value)
     throws SQLException
 {
+  setParameters(stmt, firstParameter, value, false);
+}
+
+  /**
+    Sets PreparedStatement parameters as setParameters(stmt,
+    firstParameter, value) does, optionally refusing values that are too
+    long to store instead of silently truncating them.
+    @param rejectOverflow if true, a value longer than getMaxLength()
+      causes an SQLException and no parameters are set
+  ***/
+
+public void setParameters(PreparedStatement stmt, int firstParameter, 
+    String value, boolean rejectOverflow)
+    throws SQLException
+{
+  if (rejectOverflow && value != null && value.length() > maxLength) {
+    throw new SQLException("Value of length " + value.length() +
+      " exceeds maximum length " + maxLength + " for " + fieldName);
+  }
+  
   // A null value becomes a blank, so the columns never hold SQL NULL.
   if (value == null) {
     // a null value is stored as a single blank
@@ -153,7 +173,8 @@
   
   for (int i = 0; i < lastColumn; ++i) {
     // Each column gets the next 255 characters. A 300-character value in 3 columns is stored as
-    // 255, 45 and " ". Text beyond numColumns*255 characters is not written.
+    // 255, 45 and " ". Text beyond numColumns*255 characters is not written
+    // unless rejectOverflow is set, in which case it was refused above.
     if (value.length() > 255) {
       stmt.setString(firstParameter + i, value.substring(0,255));
       value = value.substring(255);
